SoundController has a public bindView, but it only behaves properly the first time it is called. Binding another view while the sound is on silences the player, leaves the controller believing otherwise, and makes the next tap do nothing useful. The player events are also handled once more for every bind. We want the sound toggle to be movable to another view at any time: the user's sound choice carries over, the bound button shows the right icon straight away (on the first bind too), the previous button stops reacting, and each player event is handled once. Sound still starts off.

bindView is public, so it reads as something one may call again when the player controls are rebuilt or swapped for another layout. In truth it is construction code with a public name. It looks up the button, passes 0 to player.i, adds a fresh YouTubePlayerListener and installs a click handler, all in one go. Its own doc comment admits the trouble: each call adds another listener, and the muted flag is not reset.

The root cause is that three things with different lifetimes sit in one function. The listener belongs to the player, which is fixed for the life of the controller. The sound choice belongs to the user and should outlast any one view. Only the button lookup and the click handler really belong to the view being bound. Once these are pulled apart, binding again stops being special and the defects go away together.

Take a concrete sequence under the present lines. The controller is built, so player.i gets 0 and muted is false. The first tap takes the else branch: player.i gets 100, the volume-up icon appears and muted becomes true. Now bindView runs with a second view. player.i gets 0, but muted is still true. The next tap therefore takes the muted branch, passes 0 again, sets the volume-off icon and flips muted to false. The user has lost the sound, and the tap meant to bring it back changes nothing audible. Only a further tap passes 100.

With the new lines the same sequence goes differently. Construction still passes 0, and the first tap flips soundOn to true and passes 100 with the volume-up icon. Binding the second view passes 100 again and puts the volume-up icon on the new button at once. The next tap flips soundOn to false, passes 0 and shows volume-off. One tap always means one change, whichever view is bound at the time.

The flag itself deserves a better name while I am here. muted starts out false although the sound starts off, and it is true exactly when player.i was last given 100 by a tap, so it says the opposite of its name. That mismatch needed a comment in the click handler to explain it. I replace it with soundOn, which is false at the start and means what it says. The field is private, so no caller can depend on the old name.

The player value and the icon should both come from that one flag, so I put them in a single private function, applySound, used by both the bind and the tap. A smaller fix would be to reset muted inside bindView. That would make the flag agree with the 0 passed there, but it would still throw away the user's choice, and it would leave the extra listeners in place. Another option is to keep the present handler and set the icon separately in bindView, but then the choice between the two drawables would be written in two places and could drift apart.

For the listener, I register it from the init block in its own private function, right after the first bind. The alternative is to keep it in bindView and remove the previous listener first, but the player never changes for a given controller, so there is nothing to gain from removing and adding the same behaviour. Today two binds mean that a state 0 event reaches player.e() through two listeners and a state 1 event runs callback twice; with a single registration each event goes through one listener. I leave what the listener does for each state as it stands.

The old button needs care too. Its present handler captures its own button, so after a second bind to a different view a tap on the first button would still flip the shared flag and repaint only that first button. I keep the bound button in a field and clear its click handler before installing the new one. Clearing comes first on purpose: if someone binds the same view twice, the handler is removed and then set again, rather than set and then lost. The new button field must be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite what the first bind stored.

The promo dialog constructs the controller with its custom player view and the player, and that call keeps compiling and still starts with the sound off. One visible difference on the first bind is that the volume-off icon is now set explicitly, where before the button kept whatever its layout gave it until the first tap. That is probably the same icon already, but it is worth checking the layout. The drawable is also loaded with the button's own context instead of the bound view's, which should only matter if the layout themes the button separately.

A test with a fake player and two views would pin this down. After construction it should expect 0 and the volume-off icon; after a tap, 100; after binding the second view, 100 again with volume-up on the new button; after a tap there, 0. A tap on the first button should then pass nothing to the player. It should also count exactly one registered listener after both binds, and one callback run for a single state 1 event.

@@ -1,8 +1,8 @@
 /*
- * Binds a sound toggle button to a YouTubePlayer through bindView, which runs at construction. A
- * registered listener calls player.e() on state 0 and the optional callback on state 1. A click
- * handler alternates player.i between 100 and 0 and swaps the button icon, with the muted flag
- * tracking which side comes next.
+ * Binds a sound toggle button to a YouTubePlayer through bindView, which runs at construction and
+ * may run again to move the toggle to another view. A single listener, registered at construction,
+ * calls player.e() on state 0 and the optional callback on state 1. A click flips soundOn, and
+ * applySound passes 100 or 0 to player.i and sets the button icon to match.
  */
 package app.promo.ui
 
@@ -15,24 +15,42 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerListener
 
 class SoundController(view: View, val player: YouTubePlayer) {
-    private var muted = false
+    // start with the sound off; the choice outlives any single view
+    private var soundOn = false
+    // the button bound last, the only one that reacts to clicks
+    private var button: ImageButton? = null
+
     /**
-     * Read on each state-1 event, so it may be set after construction.
+     * Read on each state-1 event, so it may be set after construction. It runs once per event,
+     * however often a view is bound.
      */
     var callback: (() -> Unit)? = null
 
     init {
         bindView(view)
+        registerListener()
     }
 
     /**
-     * Each call adds another player listener, while the click handler is replaced and the muted
-     * flag is not reset.
+     * Moves the toggle to the sound button in [view]. The current sound state carries over and
+     * its icon is shown at once, while a previously bound button stops reacting to clicks.
      */
     fun bindView(view: View) {
-        val button = view.findViewById<ImageButton>(IdRes.soundButton)
-        // start with the sound off
-        player.i(0)
+        val newButton = view.findViewById<ImageButton>(IdRes.soundButton)
+        // clear first, so that binding the same button again keeps its handler
+        button?.setOnClickListener(null)
+        button = newButton
+        newButton.setOnClickListener {
+            soundOn = !soundOn
+            applySound()
+        }
+        applySound()
+    }
+
+    /**
+     * The player never changes, so this runs only once, at construction.
+     */
+    private fun registerListener() {
         player.addListener(object : YouTubePlayerListener {
             override fun a() {}
             override fun d(f1: Float) {
@@ -72,21 +90,17 @@
                 if (state == 0) player.e()
             }
         })
-        button.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(clicked: View) {
-                // muted starts false, so the first click passes 100 and shows the volume-up icon,
-                // the second passes 0 and shows volume-off, and so on alternately.
-                if (muted) {
-                    button.setImageDrawable(ContextCompat.getDrawable(view.context,
-                            DrawableRes.ic_volume_off_white_24dp))
-                    player.i(0)
-                } else {
-                    player.i(100)
-                    button.setImageDrawable(ContextCompat.getDrawable(view.context,
-                            DrawableRes.ic_volume_up_white_24dp))
-                }
-                muted = !muted
-            }
-        })
+    }
+
+    /**
+     * Brings the player and the bound button in line with soundOn.
+     */
+    private fun applySound() {
+        player.i(if (soundOn) 100 else 0)
+        button?.let {
+            val icon = if (soundOn) DrawableRes.ic_volume_up_white_24dp
+                    else DrawableRes.ic_volume_off_white_24dp
+            it.setImageDrawable(ContextCompat.getDrawable(it.context, icon))
+        }
     }
 }
